A caller of the popup info dialog cannot tell which control the user pressed. The primary and secondary buttons both report `BUTTON_NONE`, and the close button and system back both report 1. A popup that offers two choices therefore looks the same to the caller whichever one is taken.

Callers should be able to opt in to being told exactly which control was used: primary, secondary, small image button, close button or system back. They should hear this before the existing code is reported and the dialog closes. Callers that do not opt in must get the same codes as today, in the same order.

The only thing the dialog tells its caller about a press is the `Int` passed to `onButtonClickListener`. The primary listener invokes it with `BUTTON_NONE` and dismisses, and the secondary listener does exactly the same. The KDoc on `BUTTON_NONE` admits the result: the caller cannot tell the two buttons apart by this value. `onDismissListener` does not help either, because it takes no argument.

The same ambiguity exists on the cancelling side. `onBackPressedDismiss` invokes the listener with a bare 1 and dismisses, and the close button's click listener simply calls `onBackPressedDismiss`. Someone who deliberately taps the X and someone who presses system back therefore produce the same signal. That matters less than the two-button case, but it has the same cause, so one solution should cover both.

A concrete case is a popup whose key is "daily_bonus_long_line", which makes `secondaryButton` visible beside the primary one. Under the present lines, a tap on the primary button gives the caller 0 and a tap on the secondary button also gives 0. Under the new lines, the first tap gives `Control.PRIMARY` and then 0, while the second gives `Control.SECONDARY` and then 0. The caller can finally act on the choice, and the `Int` it already handles is unchanged.

The cancelling case works the same way. Today a tap on the close button gives 1 and system back gives 1. With the change, the close button gives `Control.CLOSE` and then 1, and back gives `Control.SYSTEM_BACK` and then 1. In both cases the dialog is dismissed after the listeners have run, as it is now.

The most obvious fix would be to give the secondary button a code of its own, such as 2. I reject that because it changes what current callers receive. `BasePopupActivity` and `BasePopupFragment` both create this dialog, and they probably compare the code with `BUTTON_NONE` to recognise a confirmed popup. A new value would silently fall outside that check, and the compiler would not warn anyone.

Adding a second parameter to `onButtonClickListener` has a similar problem, only louder: every lambda assigned to it would stop compiling. A separate optional property, `onControlUsedListener`, avoids both outcomes. It defaults to null and is invoked through a null-safe call, like the existing listener, so a caller that never sets it notices nothing.

For the value itself I prefer an enum to more integer constants. The integer codes describe the kind of answer, and two controls legitimately share each one. The new value describes the control, so giving it a distinct type prevents anyone from mixing the two up. An enum also lets a caller write an exhaustive `when` over the controls. I nest it in the dialog as `Control`, since it has no meaning outside this class.

The order of the calls needs a decision, because a caller may set both listeners. I report the control first, then the code, then dismiss. That way a caller can store the control and use it when its existing code handler runs a moment later. With the opposite order, the code handler would run without knowing which button it is handling, and that is precisely the gap being closed.

That sequence is now needed in four places: primary, secondary, close and back. Repeating three statements four times makes it easy to get the order wrong in one of them, so I put them in a private helper, `closeThrough`, which takes the control and the code. The code stays a parameter instead of being a property of the enum, because the small image button has no code that this class decides.

The close button can no longer call `onBackPressedDismiss`, since it would then be reported as system back. It calls the helper directly with `Control.CLOSE` and the same code 1. The override keeps its name and still reports 1 and dismisses, so whatever calls it, probably the base class on a back press, gets the same behaviour. I also give the bare 1 a name, `BUTTON_DISMISS`, because it would otherwise appear as a literal in two calls.

The small image button is different, because its press goes to `SmallButtonBindAction`, which receives the dialog and handles the event itself. I do not route it through `closeThrough`, as the action probably reports its own code and dismisses, and doing that twice would be wrong. Instead the subscriber reports `Control.SMALL_IMAGE` and then passes the same emitted value to the action. The action is still created once, when the subscription is set up, and not on every press.

One assumption there still has to be checked: that `pressedStateClicks` emits once per completed press. The new listener runs once for each emission that the action receives, so the two cannot drift apart. If the stream did emit more often, the action would already be running more often too. The subscription is still handed to `addDisposable` together with `disposables`, so its lifetime does not change.

This listener reports use of a control, not the disappearance of the dialog. If code elsewhere calls `dismiss()` directly, no control was used and nothing should be reported. `onDismissListener` remains the signal for the view going away, and the KDoc on the new property should say so. Otherwise someone might wait for a control that never arrives.

Tests should set both listeners, record the calls in one list and press each control in turn. The expected sequences are `PRIMARY` then 0, `SECONDARY` then 0, `CLOSE` then 1, and `SYSTEM_BACK` then 1. For the small image button, the test should pin that `SMALL_IMAGE` arrives before anything the action does. A last case should leave `onControlUsedListener` unset and confirm that the four codes are still 0, 0, 1 and 1, since that is the promise to existing callers.

@@ -3,8 +3,10 @@
  * in the fragment arguments. onCreateView inflates the layout and wraps its views in a
  * ButtonPanelBinding. onViewCreated then fills that binding from the model and wires the buttons.
  * Each button reports a code through onButtonClickListener before dismissing: BUTTON_NONE for the
- * primary and secondary buttons, 1 for back and the close button. onDismissListener fires when the
- * view is destroyed.
+ * primary and secondary buttons, BUTTON_DISMISS for back and the close button. Because those codes
+ * are shared, onControlUsedListener is invoked first and names the exact control, including the
+ * small image button, whose press is otherwise handled by SmallButtonBindAction. onDismissListener
+ * fires when the view is destroyed.
  */
 package app.dialog3
 
@@ -46,12 +48,59 @@
     companion object {
         /**
          * Code passed to onButtonClickListener by both the primary and secondary buttons, so the
-         * caller cannot tell them apart by this value.
+         * caller cannot tell them apart by this value. Use onControlUsedListener for that.
          */
         const val BUTTON_NONE: Int = 0
+
+        /**
+         * Code passed to onButtonClickListener by both system back and the close button. As with
+         * BUTTON_NONE, only onControlUsedListener tells the two apart.
+         */
+        const val BUTTON_DISMISS: Int = 1
+    }
+
+    /**
+     * The controls a user can answer the popup with. Unlike the codes of onButtonClickListener,
+     * every control has a value of its own.
+     */
+    enum class Control {
+        /**
+         * The main button; onButtonClickListener receives BUTTON_NONE for it.
+         */
+        PRIMARY,
+
+        /**
+         * The second text button; onButtonClickListener receives BUTTON_NONE for it as well.
+         */
+        SECONDARY,
+
+        /**
+         * The small image button. What follows its press is decided by SmallButtonBindAction.
+         */
+        SMALL_IMAGE,
+
+        /**
+         * The close button; onButtonClickListener receives BUTTON_DISMISS for it.
+         */
+        CLOSE,
+
+        /**
+         * System back; onButtonClickListener receives BUTTON_DISMISS for it as well.
+         */
+        SYSTEM_BACK
     }
 
     var onButtonClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Optional; told which control was used, before onButtonClickListener receives its code and
+     * before the dialog is dismissed. It adds to onButtonClickListener and does not replace it, so
+     * a caller that sets both gets both calls.
+     *
+     * It is not invoked when the dialog goes away without a control being used, for example when
+     * other code calls dismiss(); onDismissListener is the one to use for that.
+     */
+    var onControlUsedListener: ((Control) -> Unit)? = null
     var onDismissListener: (() -> Unit)? = null
 
     /**
@@ -65,11 +114,11 @@
         }
 
     /**
-     * Shared by system back and the close button, so both report code 1 before dismissing.
+     * Handles system back only. The close button reports the same BUTTON_DISMISS code, but goes
+     * through closeThrough itself so that it is named as Control.CLOSE.
      */
     override fun onBackPressedDismiss() {
-        onButtonClickListener?.invoke(1)
-        dismiss()
+        closeThrough(Control.SYSTEM_BACK, BUTTON_DISMISS)
     }
 
     override fun clearBinding() {
@@ -175,6 +224,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reports the control, then its code, and only then dismisses. The control comes first so that
+     * a caller can already know it when its onButtonClickListener runs.
+     */
+    private fun closeThrough(control: Control, code: Int) {
+        onControlUsedListener?.invoke(control)
+        onButtonClickListener?.invoke(code)
+        dismiss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.apply {
             loadCircleResource(R.drawable.dialog_info_new_bg, backgroundImage)
@@ -230,22 +289,23 @@
                 "daily_bonus_long_line" -> loadCircleResource(R.drawable.dialog_free_round_long_line, coinIcon)
             }
 
-            // Reports BUTTON_NONE and then dismisses, so the listener runs while the dialog is
-            // still attached.
+            // Reports PRIMARY and BUTTON_NONE and then dismisses, so both listeners run while the
+            // dialog is still attached.
             primaryButton.setOnButtonPressedListener {
-                onButtonClickListener?.invoke(BUTTON_NONE)
-                dismiss()
+                closeThrough(Control.PRIMARY, BUTTON_NONE)
             }
 
             loadCircleResource(R.drawable.btn_line_purple_shadow, iconImage)
             // The press subscription is created whatever the key and is handed along with
             // disposables, even though the view is shown for only one key.
+            // The control is reported first; the action then handles the press on its own, so
+            // closeThrough is not used here.
+            val smallButtonAction = SmallButtonBindAction(this@PopupInfoDialog)
             a1_2.addDisposable(
-                iconImage.pressedStateClicks().subscribe(
-                    SmallButtonBindAction(
-                        this@PopupInfoDialog
-                    )::invoke
-                ),
+                iconImage.pressedStateClicks().subscribe { press ->
+                    onControlUsedListener?.invoke(Control.SMALL_IMAGE)
+                    smallButtonAction.invoke(press)
+                },
                 disposables
             )
             // Visible only for the long-queue key; a null model or key hides it.
@@ -255,15 +315,17 @@
             // set. button2's title is shown without currency replacement or HTML parsing.
             secondaryButton.isVisible = popupModel?.key == "daily_bonus_long_line"
             secondaryButton.setButtonPressableText(popupModel?.button2?.getTitle()?.localized().orEmpty())
+            // Same code as the primary button; only the reported control differs.
             secondaryButton.setOnButtonPressedListener {
-                onButtonClickListener?.invoke(BUTTON_NONE)
-                dismiss()
-            }
-
-            // Shown only when is_X_button is exactly true, so null hides it. Its click reuses
-            // onBackPressedDismiss, so the caller receives 1 rather than BUTTON_NONE.
+                closeThrough(Control.SECONDARY, BUTTON_NONE)
+            }
+
+            // Shown only when is_X_button is exactly true, so null hides it. Its click reports the
+            // same code as system back, BUTTON_DISMISS, but its own control.
             closeButton.isVisible = popupModel?.is_X_button==true
-            closeButton.setOnClickListener { onBackPressedDismiss() }
+            closeButton.setOnClickListener {
+                closeThrough(Control.CLOSE, BUTTON_DISMISS)
+            }
         }
     }
 }
